Deciding whether to hide the score anchor's indicator and actually hiding it are tangled together. On every refresh the view works out a condition and hands it to hideAnimation as a boolean, so a method named for hiding is also called when nothing should be hidden. Please simplify this so that the refresh rule and the hiding steps can each be read and changed alone. Nothing on screen should change: hideAnimation keeps its signature and effect, and refresh hides in the same cases. Refresh need no longer pass through hideAnimation, which only an overriding subclass would notice.

Two questions are mixed together here: should the indicator be hidden, and what does hiding it involve. hideAnimation takes a boolean, returns at once when it is false, and otherwise clears stopWhenHidden, stops animDrawable if there is one and makes animView INVISIBLE. refresh computes !isNightMode && stopWhenHidden and passes the result in whether it is true or false. So the rule sits in the argument of a call, and the action sits behind a guard in another method.

The cost is in reading rather than in results. Someone looking at refresh sees an unconditional call to hideAnimation and has to open that method to learn that the call often does nothing. The comment inside refresh has to explain that a false flag "passes false, so nothing changes", which is a sign that the control flow does not say so itself. The null check on animView adds another layer of nesting around the same decision.

I want three small pieces. A private hideIndicator holds the hiding steps and has no parameter, so calling it always means hiding. hideAnimation stays as the public entry point and calls it only when its argument is true. refresh asks a private shouldHideOnRefresh and, on a true answer, calls hideIndicator. The rule then has a name and a single home, and the existing example comment becomes the documentation of that rule.

A smaller alternative is to leave hideAnimation alone and wrap its call in refresh with an if that passes true. That makes refresh clearer, but the literal true would then be tested again inside hideAnimation, so the double decision survives. Removing the boolean parameter altogether would be tidiest, but it breaks existing code: ScoreModelItemDataView calls setAnchor and then hideAnimation(true) on this view. The public signature has to stay, and that call has to keep clearing the flag, stopping the animation and hiding the image.

Take a refresh in day mode with stopWhenHidden true. Today isNightMode is false, the expression is true, and hideAnimation(true) sets the flag to false, stops a non-null animDrawable and sets animView INVISIBLE. With the new arrangement shouldHideOnRefresh returns true for the same values and hideIndicator performs the same three steps in the same order. A second refresh straight afterwards finds the flag false, so the present code passes false and returns early, while the new code gets false from the rule and does not call the hiding method at all.

Now take night mode with stopWhenHidden true. Today the expression is false, hideAnimation returns before touching anything, and the flag stays true, so a later refresh in day mode can still hide the indicator. That pending state matters, and it would be easy to lose if the flag were cleared while the rule is being evaluated. I therefore keep the clearing inside hideIndicator only, and shouldHideOnRefresh just reads. Being free of side effects is also what makes it a fair thing to call from a condition.

I keep the null check on animView, although it looks like a candidate for removal. The field is public and not final, so other code could in principle reassign it, and a refactor is the wrong moment to turn a quiet refresh into an exception. It moves to the top of the rule as an early false. The order is preserved as well: with a null animView the night mode setting is not consulted, and otherwise it is read on each refresh before the flag is combined with it, just as now.

One difference is real, if narrow. refresh currently goes through the public hideAnimation, which a subclass could override; afterwards it reaches the private method directly. An override would no longer run on refresh. I think that is acceptable, because this is probably used only as a plain widget, but whether any subclass overrides hideAnimation still has to be checked before this goes in. Code that merely calls hideAnimation or refresh sees no difference.

Several comments name hideAnimation as the place where the work happens, and they would become wrong or misleading. The file header says that the animation is stopped there and that refresh shares the flag with it, the field comment on stopWhenHidden says that it is cleared there, and the note beside the cast of the drawable says that the null check lives there. All of these should point to hideIndicator, and the field comment should name shouldHideOnRefresh as the reader of the flag.

A test should pin the combinations of mode and flag on refresh: only day mode with the flag true hides, and night mode with the flag true leaves both the visibility and the flag untouched. It should also check that hideAnimation(true) hides whatever the flag says and leaves it false, that hideAnimation(false) changes nothing, and that hiding with a null animDrawable still makes the image INVISIBLE. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with an animated indicator image and an anchor image, lets callers set the
  * anchor from a URL or a drawable resource, and hides the indicator on refresh. The indicator's
- * frame animation is read once in initViews and is later stopped by hideAnimation. refresh and
- * hideAnimation share the stopWhenHidden flag: refresh hides only outside night mode while the
- * flag is true, and hiding resets it, so one setting of the flag leads to at most one hide.
+ * frame animation is read once in initViews and is later stopped by hideIndicator, the one place
+ * that hides it for both hideAnimation and refresh. refresh hides only outside night mode while
+ * stopWhenHidden is true, and every hide resets that flag, so one setting of it leads to at most
+ * one hide on refresh.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -35,7 +36,7 @@
     public AnimationDrawable animDrawable;
 
     /**
-     * Read by refresh, and cleared each time hideAnimation actually hides.
+     * Read by shouldHideOnRefresh, and cleared each time hideIndicator runs.
      */
     public boolean stopWhenHidden = false;
 
@@ -63,7 +64,7 @@
         // The layout editor preview uses a fixed 48 rather than the dp_18 resource lookup.
         anchorSize = isInEditMode()?48: (int)ResourceUtils.getDimension(DimenRes.dp_18);
 
-        // A null drawable casts to null, and hideAnimation checks for that before stopping.
+        // A null drawable casts to null, and hideIndicator checks for that before stopping.
         animDrawable = (AnimationDrawable) animView.getDrawable();
 
 
@@ -71,13 +72,19 @@
 
 
     /**
-     * When hide is true, clears stopWhenHidden, stops any running animation and makes the view
-     * INVISIBLE, keeping its layout space; otherwise does nothing.
+     * Hides the indicator through hideIndicator when hide is true; otherwise does nothing.
      */
     public void hideAnimation(boolean hide){
-        if (!hide) {
-            return;
+        if (hide) {
+            hideIndicator();
         }
+    }
+
+    /**
+     * Clears stopWhenHidden, stops any running animation and makes the indicator INVISIBLE,
+     * keeping its layout space. Callers decide beforehand whether it should be hidden.
+     */
+    private void hideIndicator(){
         stopWhenHidden = false;
         if (animDrawable != null) {
             animDrawable.stop();
@@ -99,17 +106,22 @@
 
     @Override
     public void refresh() {
+        //判断是否隐藏动画
+        if (shouldHideOnRefresh()) {
+            hideIndicator();
+        }
+    }
 
-        if (animView != null) {
-            // Example: day mode with stopWhenHidden true hides the indicator; night mode or a
-            // false flag passes false, so nothing changes.
-            boolean isNightMode = AppConfig.getInstance().isNightMode();
-            //判断是否隐藏动画
-            hideAnimation(!isNightMode && stopWhenHidden);
-
+    /**
+     * Example: day mode with stopWhenHidden true answers true; night mode or a false flag
+     * answers false, so refresh changes nothing. Only reads the flag, never clears it.
+     */
+    private boolean shouldHideOnRefresh() {
+        if (animView == null) {
+            return false;
         }
-
-
+        boolean isNightMode = AppConfig.getInstance().isNightMode();
+        return !isNightMode && stopWhenHidden;
     }
 
 }
